The deal detail list keeps every row it has ever built. Each position gets its own inflated row, and that row is held for the adapter's whole life, even after the list is refreshed with fewer deals. A long deal history therefore keeps one view tree per deal in memory. Separately, when an item at a position is null, the row keeps showing whatever deal it last displayed, so a stale trade can appear in the list. Rows should be reused the way the list hands them back, and a row with no data should show nothing.

Today getView ignores convertView entirely. It looks the position up in a SparseArray field, itemViewCache. On a miss it inflates xhbp_trade_deal_detail_list_item, builds a DealDetailViewHolder, and stores the view under that position. On a hit it returns the stored view. Nothing ever removes an entry from the cache, and no other place in getView touches it, so the only way a cached row goes away is for the adapter itself to go away.

The first consequence is memory. Scrolling through a history of 500 deals inflates and keeps 500 rows, each with seven TextViews, because every position gets its own view and ListView's recycler is bypassed. When the data is replaced with a shorter list, the entries past the new end stay in the SparseArray. If the list goes from 40 deals to 3, positions 3 to 39 keep their rows and their text, which are unreachable but still held. TradeDealFragment creates the adapter once over a detailData list, so that list is probably refilled in place and refreshed with notifyDataSetChanged. The same adapter then lives across every refresh.

The second consequence is a correctness bug in how the row is cleared. The seven setText("") calls sit inside the map != null branch. Their own comment says the blanking exists because rows are cached per position. However, when getItem returns null for a position whose cached row last showed, say, contract 1001 at price 8.0, none of the blanking runs. The row keeps 1001 and 8.0 on screen as if they belonged to the new item.

I want to fix both with the pattern ListView already offers. If convertView is null, inflate a row, find the seven TextViews once, and put the holder in the tag. Otherwise take convertView and read its holder back from the tag. The number of live rows then tracks what is on screen plus the recycler's small scrap pool, rather than the longest list ever shown. The SparseArray field and its import go away entirely, since nothing else in the class uses them. The field is private, so no other code can depend on it.

I considered keeping the per-position cache and clearing it whenever the data changes. That would mean overriding notifyDataSetChanged or hooking into ListBaseAdapter, whose internals I would still have to check. It would also leave the cache growing within one data set. Recycling through convertView removes the problem instead of managing it, and it is how every other ListView row in a code base like this is normally built.

Recycling makes the blanking more important, not less. A recycled convertView usually comes from a different position, showing a different deal. So the seven setText("") calls move ahead of the map lookup and run for every row, whether or not the item is null. Inside the map != null branch, each field is still written only when MapUtil.hasNonBlankValue accepts its key, so a missing or blank field leaves its view empty, exactly as the existing comment describes.

Take a row that last showed a buy with OPENFLAT "A" and is then rebound to an item where BS is "S" and OPENFLAT is missing. Today, if that row is the cached one for its position, the blanking inside the branch clears the label and the BS/OPENFLAT check fails, so the label is empty. That case already works. The broken case is a null item. Today the row shows the old contract, time, code, 买订, price, quantity and commission. After the fix it shows seven empty fields. For a non-null map such as CONTNO "1002", BS "S", OPENFLAT "E", PRICE "8", NUM "100" and COMM "1.5", the output is the same as before: 1002, 卖转今 in green, 8.0, and whatever formatAmount gives for 100 and 1.5 with 2.

I keep the inflate call exactly as it is, with a null root and the Activity cast on context. Switching to inflate with parent would change how the row's layout params are honoured. That is a separate change with its own visible effect. The existing constructor javadoc already requires the context to be an Activity. The holder stays the same seven fields, so findViewById still runs only when a row is first inflated, and now that happens far less often.

Several comments describe the old caching and become false. These are the header comment, which says getView inflates once per position and caches the row; the getView javadoc, which says convertView is unused; the comment justifying the blanking by per-position caching; and the holder's javadoc, which talks about rebinding a cached row. I rewrite each of them to describe recycling. The Chinese inline comments on the cache branches get matching wording.

A test should pin down three things. First, with a null item, a view previously bound to a full map comes back with all seven TextViews empty. Second, getView called with a non-null convertView returns that same instance, rebound to the new item's values, with no inflation. Third, a field absent from the new map is blank even though the recycled view had text in it before. The direction label cases are unchanged and can be kept as they are.

@@ -1,14 +1,14 @@
 /*
- * Shows one row per executed deal in a deal detail list: getView inflates a row once per position
- * and caches it with a DealDetailViewHolder in its tag. It then rewrites all seven TextViews from
- * the item's string map. The side label combines the BS and OPENFLAT codes, TIME is formatted
+ * Shows one row per executed deal in a deal detail list: getView reuses the row the list hands back
+ * as convertView, inflating one only when none is offered, and keeps a DealDetailViewHolder in its
+ * tag. It then blanks all seven TextViews and rewrites them from the item's string map. The side
+ * label combines the BS and OPENFLAT codes, TIME is formatted
  * through CommonUtils.setFormattedText, and numbers go through NumberUtil.
  */
 package com.quarilia.mit_atrade.trapattern.xhbp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +27,6 @@
  */
 public final class XhbpTradeDealDetailAdapter<T> extends ListBaseAdapter<T>
 {
-    //ListView Item的View对象Cache
-    private SparseArray<View> itemViewCache = new SparseArray<>();
-
     /**
      * The context is cast to Activity when inflating, so it must be one.
      */
@@ -39,17 +36,18 @@
     }
 
     /**
-     * convertView and parent are not used; only the cache lookup decides whether to inflate.
+     * Rows are recycled through convertView: a row handed back by the list is rebound in place, and
+     * a new row is inflated only when there is none to reuse. parent is not used.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         View view;
-        DealDetailViewHolder viewHolder = null;
+        DealDetailViewHolder viewHolder;
 
-        if (itemViewCache.get(position) == null)
+        if (convertView == null)
         {
-            //新建缓存的View对象
+            //没有可复用的View对象时新建
             viewHolder = new DealDetailViewHolder();
             view = ((Activity) context).getLayoutInflater().inflate(R.layout.xhbp_trade_deal_detail_list_item, null);
 
@@ -63,15 +61,23 @@
 
             //视图标记
             view.setTag(viewHolder);
-
-            //将新建的View对象添加到cache中
-            itemViewCache.put(position, view);
         } else
         {
-            //如果ListView Item有缓存则读取
-            view = itemViewCache.get(position);
+            //复用ListView回收的Item
+            view = convertView;
             viewHolder = (DealDetailViewHolder) view.getTag();
         }
+
+        // Blank every view first, whatever the item is. A recycled row still shows the deal it was
+        // last bound to, so a null item or a field missing from the map would otherwise keep that
+        // deal's text.
+        viewHolder.contNo.setText("");
+        viewHolder.time.setText("");
+        viewHolder.wareId.setText("");
+        viewHolder.buyOrSell.setText("");
+        viewHolder.price.setText("");
+        viewHolder.num.setText("");
+        viewHolder.commMoney.setText("");
 
         // Unchecked cast: items must be Maps with String values for the reads below.
         Map<String, String> map = (Map<String, String>) getItem(position);
@@ -80,17 +86,6 @@
         {
             // Each field is written only when its key holds a non-blank value. Otherwise the view
             // is left blank.
-            viewHolder.contNo.setText("");
-            viewHolder.time.setText("");
-            viewHolder.wareId.setText("");
-            viewHolder.buyOrSell.setText("");
-            viewHolder.price.setText("");
-            viewHolder.num.setText("");
-            viewHolder.commMoney.setText("");
-
-            // Blanking every view first matters because rows are cached per position. If the item
-            // at a position changes, a field missing from the new map would otherwise keep its old
-            // text.
             if (MapUtil.hasNonBlankValue(map, "CONTNO"))
                 viewHolder.contNo.setText(map.get("CONTNO"));
 
@@ -158,7 +153,7 @@
     }
 
     /**
-     * Holds the seven lookups done once per inflated row, so rebinding a cached row needs no
+     * Holds the seven lookups done once per inflated row, so rebinding a recycled row needs no
      * findViewById calls.
      */
     private final static class DealDetailViewHolder
